Today a message-driven bean cannot be paused. Once set up, its connection delivers messages until the whole consumer, session pool and connection are torn down. An operator who wants to hold delivery briefly, for example while a downstream system is down, has to destroy and rebuild everything. For a non-durable topic subscription, that loses every message published in between. We want a way to suspend and later resume delivery to a running bean, plus a way to ask whether it is suspended. The consumer, the subscription and the server sessions should stay in place throughout. A full cleanup should leave the bean not suspended.

The bean base currently has two lifecycle controls over JMS. `setupJMSConnection`, run from `initialize`, creates the XA connection, the server session pool and the connection consumer, then starts the connection. `doJMSCleanup` closes the consumer, cleans up the session pool, closes the connection and nulls each field. There is nothing in between. From the container's side, the only way to stop messages flowing into `onMessage()` is a full cleanup, and the only way back is to initialize again.

A full cleanup is too heavy for a pause. After `doJMSCleanup` the consumer is closed. For a non-durable topic consumer that means the subscription is gone, and anything published before a new one exists is not delivered to this bean. Rebuilding also repeats the JNDI lookups, creates a fresh session pool, and goes through the client-ID logic for durable subscribers again. JMS already has the right tool: stopping a connection halts delivery to its consumers while leaving them open, and starting it again resumes delivery. The subscription stays in place, so the provider keeps messages for it while the connection is stopped.

I want two public operations, `suspendDelivery()` and `resumeDelivery()`, and a query, `isDeliverySuspended()`. Suspending stops the connection and resuming starts it. Nothing else is touched. A new boolean field records the state so repeated calls are harmless: suspending twice does nothing the second time, and resuming a bean that is not suspended returns at once.

For the actual start and stop, I follow the shape of `closeConnection` rather than calling through `m_connection` directly. `closeConnection` casts `m_connection` to `XAQueueConnection` or `XATopicConnection` according to `m_mdbInfo.isQueueMessage()` before calling `close()`. It probably does this so the file does not depend on `XAConnection` itself exposing the connection methods. A private `setConnectionStarted(boolean)` does the same cast and then calls `start()` or `stop()`. That keeps the new code working under whatever JMS level the existing close path works under.

The case with no connection needs a decision. `m_connection` is null before `initialize` and after `doJMSCleanup`. Failing silently there would let an operator believe delivery was paused when nothing happened. So the helper throws `javax.jms.IllegalStateException`, naming the bean through `m_mdbInfo.getBeanName()` as the uncommitted-transaction message in `checkTransactionEnd` already does. I write it fully qualified so it does not clash with `java.lang.IllegalStateException`. Both public methods declare `JMSException`, which also carries any failure from the provider's `start()` or `stop()`. The flag changes only after the connection call succeeds, so a failed stop leaves the bean reported as running, which matches reality.

Cleanup has to reset the state. If an operator suspends a bean and the container then removes it through `doJMSCleanup`, the flag would otherwise stay true on an object whose connection is gone. I reset it right after `m_connection` is nulled, and I extend the comment above `doJMSCleanup` to say so. Consider a bean that is suspended, cleaned up and initialized again. Under the new lines, `setupJMSConnection` starts the new connection as it always did, and `isDeliverySuspended()` correctly answers false. Before that reset it would have answered true.

Take an example on a queue bean after `initialize`. Today the connection is started and the only lever is `doJMSCleanup`, which leaves `m_cnconsumer`, `m_srvsesPool` and `m_connection` all null. Under the new lines, `suspendDelivery()` casts to `XAQueueConnection`, calls `stop()` and sets the flag. `isDeliverySuspended()` then returns true while the consumer and pool stay open, and `resumeDelivery()` calls `start()` and clears the flag. A second example: calling `suspendDelivery()` after `doJMSCleanup` finds `m_connection` null and throws the JMS IllegalStateException, with the flag still false.

These calls will probably come from an administrative thread while server sessions run `onMessage()` on others, so the three public methods are synchronized on the bean base. That keeps the check of the flag, the connection call and the update of the flag together. JMS forbids a listener from stopping its own connection, and doing so may deadlock. The Javadoc says suspending must not be done from the bean's own `onMessage()`. I also note in the class comment that delivery can be paused without tearing anything down, since that changes what the class offers.

I leave the transaction handling, the session pool and `setupJMSConnection` alone. Starting the connection at setup stays exactly where it is. Callers that only use `setBeanInfo`, `initialize`, `getBeanInfo`, `doJMSCleanup`, `checkEJBBegin`, `checkEJBEnd`, `handleSystemExceptions` and `getJmsConnection` see no difference. `getJmsConnection` still hands out the same connection object, suspended or not.

A test should pin down the following. Suspend followed by resume calls `stop()` then `start()` exactly once each on the right connection type, for both a queue and a topic bean. A second suspend, or a resume without a suspend, makes no connection call. Suspending before `initialize` or after `doJMSCleanup` throws the JMS IllegalStateException. A failing `stop()` leaves `isDeliverySuspended()` false. And `doJMSCleanup` on a suspended bean leaves `isDeliverySuspended()` false.

@@ -39,6 +39,8 @@
 /**
  * This class is a common class for all Message Driven Beans
  * servicing onMessage() for a specific destination.
+ * Message delivery can be suspended and resumed at run time without closing the
+ * connection consumer, the server sessions or the connection.
  */
 public final class AgoEJBMessageBase extends AgoEJBBase	{
 	private boolean m_debug;
@@ -53,6 +55,12 @@
 	private ServerSessionPool m_srvsesPool; 
 
     private AgoMessageBeanInfo m_mdbInfo;
+
+    /**
+     * True while message delivery is suspended: the connection is stopped, but the consumer,
+     * the session pool and the connection stay open.
+     */
+    private boolean m_deliverySuspended;
 
 	private static final String STR_QUEUE = "queue";
 	private static final String STR_TOPIC = "topic";
@@ -486,8 +494,42 @@
      **********************************************************************************************
      */
 
+    /**
+     * Suspends message delivery to this bean by stopping the JMS connection. The connection
+     * consumer, its subscription and the server sessions stay open, so delivery can be resumed
+     * later. Does nothing if delivery is already suspended. Must not be called from the bean's
+     * own onMessage().
+     * @throws JMSException if there is no open connection or it cannot be stopped
+     */
+    public synchronized void suspendDelivery() throws JMSException {
+    	if (m_deliverySuspended)
+    		return;
+    	setConnectionStarted(false);
+    	m_deliverySuspended = true;
+    }
+
+    /**
+     * Resumes message delivery suspended by suspendDelivery(). Does nothing if delivery is
+     * not suspended.
+     * @throws JMSException if there is no open connection or it cannot be started
+     */
+    public synchronized void resumeDelivery() throws JMSException {
+    	if (!m_deliverySuspended)
+    		return;
+    	setConnectionStarted(true);
+    	m_deliverySuspended = false;
+    }
+
+    /**
+     * @return true if message delivery to this bean is suspended
+     */
+    public synchronized boolean isDeliverySuspended() {
+    	return m_deliverySuspended;
+    }
+
     /*
-     * Closes the connection consumer, the server sessions and the connection.
+     * Closes the connection consumer, the server sessions and the connection, and clears any
+     * suspension of delivery.
      */    
     public void doJMSCleanup() {	    
 	    // Closes in order: consumer, then session pool, then connection. Each step runs even if an
@@ -514,6 +556,7 @@
 			AgoEJB2Debug.traceException(ex);
 		}
 		m_connection = null;
+		m_deliverySuspended = false;
 	}
     
 	private void closeConnection() throws JMSException {
@@ -529,6 +572,24 @@
 	}
 
 	/**
+	 * Starts or stops the connection, casting it by message model as closeConnection() does.
+	 * @param start true to start the connection, false to stop it
+	 */
+	private void setConnectionStarted(boolean start) throws JMSException {
+		if (m_connection == null)
+			throw new javax.jms.IllegalStateException(
+				"No open JMS connection for Message Driven bean "+m_mdbInfo.getBeanName());
+		if (m_mdbInfo.isQueueMessage()) {
+			XAQueueConnection connection = (XAQueueConnection)m_connection;
+			if (start) connection.start(); else connection.stop();
+		}
+		else {
+			XATopicConnection connection = (XATopicConnection)m_connection;
+			if (start) connection.start(); else connection.stop();
+		}
+	}
+
+	/**
 	 * returns the JMS Connection or null if not connected.
 	 * @return XAConnection - the JMS Connection or null if not connected
 	 */
